The read-history tests only ever feed well-formed data: a list of two books, and jump events that carry both a jumpType and a value. Nothing checks what happens when the history comes back empty or without its list, or when a rebind brings fewer books and old rows might linger on screen. Incomplete tap events are not checked either: one with a jumpType but no value, one with a value but no jumpType, or an empty one. These are the payloads a real server sends for a fresh user or a broken entry. The tests should pin down that they show no rows and open nothing.

The first test builds a ReadHistoryLayout, binds a JSON object whose value.list holds two books, and checks that each laid-out row holds one template view bound to the read-history template. The second test calls ChannelAdapterDelegate.jumpTo directly with a read jump, a common jump, a read jump with an empty value and an unknown jumpType. It then reads the intents the activity was asked to start. Every payload in both tests has the expected shape. The only slightly bad inputs are the empty book id and the unknown jumpType.

That leaves the common failure shapes unpinned. A user with no reading history most likely gets an empty list, and a trimmed or broken response may drop the list key or the whole value object. The layout's bind path probably reads value.list and hands it to ReadHistoryAdapter2. Whether it copes with a missing or null list, and whether it clears the earlier books when handed nothing, is not stated by any test. A layout that quietly skips the bind on an empty list would keep showing the previous user's books. The current tests would not notice.

On the tap side, the existing cases prove that an empty value and an unknown jumpType start nothing. They leave out an event with no value key at all. They also leave out an event with no jumpType key and an empty object. An event with no jumpType is exactly what the first test's click produces through the row, and that path checks a log line and that no activity was started. A read jump whose value key is absent takes a different path from one whose value is the empty string, because a map lookup gives null rather than "". A common jump with no value would, if unguarded, start an intent whose data is null, and that is worth ruling out.

For the list, I want a new test rather than stretching the first one. The first test is about rows and templates. The new one is about the adapter count when the payload is empty or malformed. The important detail is ordering. If I bind a malformed payload into a fresh layout, a zero count could just mean the adapter never filled. Worse, getAdapter() might still be null and the test would fail for the wrong reason. So each malformed payload follows a good bind of two books, asserted at 2, and the malformed bind must then bring the count to 0. I loop over four payloads: an empty list, a value object with no list, a list set to null, and an empty object. I rebind the two books before each one. After each malformed bind I idle the main looper so the layout pass runs. Then I also assert that the RecyclerView has no child views left, so no stale row stays on screen even if the count drops. Each assertion carries the payload as its message, so a failure names the input.

Because the new test needs the same two-book payload as the first test, I move that JSON into a small private static helper that returns a JSONObject. The first test then calls it instead of spelling the string out. The comment about value.list and the id and chapter fields moves to the helper's javadoc, where it still describes the data. This needs an import of com.alibaba.fastjson.JSONObject. JSON.parseObject on a string already returns that type, so onBindData receives exactly what it receives today.

For the taps, I extend the second test rather than writing a new one. Its last step already relies on getNextStartedActivity having drained the two earlier intents, so one final assertNull covers any number of further calls. I add four calls before that assertion: a read jump with no value key, a common jump with no value key, an event with only a value, and an empty object. The comment above the assertNull currently names only the empty book id and the unknown jumpType. I reword it to cover every incomplete or unknown event.

To make the expectations concrete, take two books bound and then {"value":{"list":[]}}. The first bind gives an item count of 2. After the empty bind the test requires 0 and no laid-out children, where today nothing is required. For {"jumpType":"read"}, the value lookup gives null rather than "10007". The test requires no started activity, where today that input is never tried. For {"value":"10007"} there is no jumpType to match "read" or "common", so again nothing may start.

The file header says what the first and second tests do. It needs a sentence for the third test and a note that the jump test now also covers events missing either field. Otherwise the header would undercount what the file checks.

None of the existing assertions change or loosen. The first test keeps its count of 2, its per-row template id and name checks, and its click and log check. The jump test keeps its read and common intent checks before the new calls. If the layout or the jump dispatch mishandles any of these inputs, the new assertions point at the exact payload. A crash in the bind path on a missing list would surface as an exception from that same payload.

@@ -3,7 +3,10 @@
  * row must hold a single template view bound to its book. The checks also cover where a tap goes
  * through ChannelAdapterDelegate.jumpTo. The first test binds two books and reads each row once it
  * has been laid out, then taps a row and expects only a log line. The second test calls jumpTo
- * directly with each kind of jumpType and reads the intents that the activity was asked to start.
+ * directly with each kind of jumpType and reads the intents that the activity was asked to start;
+ * it also passes events that lack a jumpType, a value or both, and expects none of them to start
+ * anything. The third test rebinds an empty, missing or null book list after a good one and
+ * expects the rows to be cleared rather than the earlier books left on screen.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui.adapter;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gaiax.GXTemplateEngine;
 import com.torbedor.iReader.bookstoreCartoon.StoreHost;
 import com.torbedor.iReader.bookstoreCartoon.itemview.adapterDelegate.ChannelAdapterDelegate;
@@ -60,11 +64,7 @@
     public void eachHistoryBookShowsThroughTheReadHistoryTemplateAndATapReachesTheAdapter() {
         ReadHistoryLayout layout = new ReadHistoryLayout(activity);
         activity.setContentView(layout);
-        // The books sit under value.list; only their names are checked, and the id and chapter
-        // fields just fill out each entry.
-        layout.onBindData(JSON.parseObject("{\"value\":{\"list\":["
-                + "{\"id\":10007,\"name\":\"Moonlight\",\"pic\":\"p1\",\"chapter_id\":12,\"chapter_count\":120},"
-                + "{\"id\":10011,\"name\":\"Harbour\",\"pic\":\"p2\",\"chapter_id\":3,\"chapter_count\":35}]}}"));
+        layout.onBindData(twoHistoryBooks());
         RecyclerView list = layout.findViewById(R.id.history_recycler_view);
         String[] names = {"Moonlight", "Harbour"};
         // Two books in the list give two adapter items, and no extra header or footer rows.
@@ -109,9 +109,51 @@
 
         ChannelAdapterDelegate.jumpTo(JSON.parseObject("{\"jumpType\":\"read\",\"value\":\"\"}"));
         ChannelAdapterDelegate.jumpTo(JSON.parseObject("{\"jumpType\":\"other\",\"value\":\"10007\"}"));
+        // A missing value key gives null rather than an empty string, so a read or common jump
+        // without one is tried separately, as are events with no jumpType at all.
+        ChannelAdapterDelegate.jumpTo(JSON.parseObject("{\"jumpType\":\"read\"}"));
+        ChannelAdapterDelegate.jumpTo(JSON.parseObject("{\"jumpType\":\"common\"}"));
+        ChannelAdapterDelegate.jumpTo(JSON.parseObject("{\"value\":\"10007\"}"));
+        ChannelAdapterDelegate.jumpTo(JSON.parseObject("{}"));
         // getNextStartedActivity removes each intent it returns, and both earlier intents were
-        // taken, so null here means that neither the empty book id nor the unknown jumpType
+        // taken, so null here means that none of the empty, missing or unknown jump fields
         // started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyOrMissingHistoryListClearsTheRowsInsteadOfKeepingEarlierBooks() {
+        ReadHistoryLayout layout = new ReadHistoryLayout(activity);
+        activity.setContentView(layout);
+        RecyclerView list = layout.findViewById(R.id.history_recycler_view);
+        String[] emptyPayloads = {
+                "{\"value\":{\"list\":[]}}",
+                "{\"value\":{}}",
+                "{\"value\":{\"list\":null}}",
+                "{}"
+        };
+
+        for (String payload : emptyPayloads) {
+            // Each payload follows a good bind, so a count of zero shows that the earlier books
+            // were dropped, not that the adapter was never filled.
+            layout.onBindData(twoHistoryBooks());
+            assertEquals(payload, 2, list.getAdapter().getItemCount());
+
+            layout.onBindData(JSON.parseObject(payload));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(payload, 0, list.getAdapter().getItemCount());
+            // No row of the earlier books stays laid out once the adapter is empty.
+            assertEquals(payload, 0, list.getChildCount());
+        }
+    }
+
+    /**
+     * Two books under value.list; only their names are checked, and the id and chapter fields
+     * just fill out each entry.
+     */
+    private static JSONObject twoHistoryBooks() {
+        return JSON.parseObject("{\"value\":{\"list\":["
+                + "{\"id\":10007,\"name\":\"Moonlight\",\"pic\":\"p1\",\"chapter_id\":12,\"chapter_count\":120},"
+                + "{\"id\":10011,\"name\":\"Harbour\",\"pic\":\"p2\",\"chapter_id\":3,\"chapter_count\":35}]}}");
+    }
 }
